The main list test lays out the whole vaccine list again for each row it looks at, though nothing on screen changes between those checks. Make the test pay for that layout only once, with every existing check kept and single-row lookup working as before.

The cost sits in `MainActivity.row`. Each call finds the list, runs `populateItems` so the list creates its children, collects every child and only then searches for the name. That is right for a one-off lookup, but the screen test calls it for B型肝炎, ヒブ, BCG and MR in turn. Between those calls it only reads texts, drawables and visibilities, so the second, third and fourth layout passes produce nothing new.

I split the helper along that line. `rows` does the layout pass and returns the children in list order, and `named` picks the first one whose `name_text_view` matches. `row` becomes the two combined, so its signature and its result stay the same for anyone else who calls it. The screen test takes `rows` once and searches that list four times. For the MR lookup, the present code lays the list out and gathers the children again before scanning; the new code only scans views it already holds. Over the four lookups that is one `populateItems` call instead of four.

I considered having `row` skip `populateItems` when the list already has children. That is shorter, but a test that taps something and then looks up a row could get views from before the refresh. Keeping the pass inside `row` and letting a test opt in to sharing is safer, and the comment on `rows` says when the result goes stale. I also avoid a map keyed by name: `associateBy` keeps the last of two equal names, while the present lookup returns the first.

A name that no laid-out row carries must still fail loudly. `first` throws `NoSuchElementException` for it today, and `named` uses the same call, so a missing MR row still breaks the test instead of passing quietly. The existing assertions already pin the row contents, so they need no new expectations; they only read from the shared rows.

@@ -87,15 +87,22 @@
  */
 fun launchMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
-/** The list row showing the group with this name, laid out by the list itself. */
-fun MainActivity.row(name: String): View {
+/**
+ * All list rows in list order, from one layout pass. The pass is the slow part, so a test that
+ * checks several rows takes them once; after an action that changes the list, take them again.
+ */
+fun MainActivity.rows(): List<View> {
     val list = findViewById<ListView>(R.id.list_view)
-    // populateItems makes the list create its children. first() returns the first laid-out row
-    // with that name and throws if none has it.
+    // populateItems makes the list create its children.
     shadowOf(list).populateItems()
     return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.name_text_view).text == name }
-}
+}
+
+/** The first of these rows showing the group with this name; throws if none has it. */
+fun List<View>.named(name: String): View = first { it.findViewById<TextView>(R.id.name_text_view).text == name }
+
+/** The list row showing the group with this name, after a fresh layout pass. */
+fun MainActivity.row(name: String): View = rows().named(name)
 
 /**
  * Throws if the view contains no TextView with that id.
@@ -144,7 +151,9 @@
         // out.
         assertEquals(listOf("B型肝炎", "ロタウィルス１価", "ロタウィルス５価", "ヒブ"),
             (0..3).map { (list.adapter.getItem(it) as VaccineGroup).vaccineName() })
-        val hepB = activity.row("B型肝炎")
+        // The checks below only read the rows, so one layout pass serves them all.
+        val rows = activity.rows()
+        val hepB = rows.named("B型肝炎")
         // The expected text is built with the default locale's best yy/M/d pattern, so the
         // assertion holds whatever the default locale is.
         val df = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yy/M/d")
@@ -154,16 +163,16 @@
         assertEquals(R.drawable.done, shadowOf(hepB.findViewById<ImageView>(R.id.vaccine_count_icon1).drawable).createdFromResId)
         assertEquals(R.drawable.schedule, shadowOf(hepB.findViewById<ImageView>(R.id.vaccine_count_icon2).drawable).createdFromResId)
         // Hib: first dose from two months on (now), BCG from five months (soon), MR from a year
-        val hib = activity.row("ヒブ")
+        val hib = rows.named("ヒブ")
         // Hib has four dose slots; the fifth is hidden.
         assertEquals(View.GONE, hib.findViewById<View>(R.id.vaccine_count_view5).visibility)
         assertEquals(View.VISIBLE, hib.findViewById<View>(R.id.vaccine_count_view4).visibility)
         assertTrue(hib.text(R.id.recommend_text_view).startsWith("1回目 おすすめ接種期間\n"))
         // The status text is written vertically, one character per line.
         assertEquals("お\nす\nす\nめ", hib.text(R.id.status_text_view))
-        assertEquals("も\nう\nす\nぐ", activity.row("BCG").text(R.id.status_text_view))
+        assertEquals("も\nう\nす\nぐ", rows.named("BCG").text(R.id.status_text_view))
         // At four months MR is not yet due, so its status is empty.
-        assertEquals("", activity.row("MR").text(R.id.status_text_view))
+        assertEquals("", rows.named("MR").text(R.id.status_text_view))
     }
 
     @Test
